The placement screen always opens on its first tab, POST PLACEMENT. A caller that wants to send the user straight to SHARE JOB has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to choose which tab the screen opens on. An unknown tab value should fall back to the first tab. The user's own tab choice must still win after rotation or after returning to the screen. Plain `new Placement_Fragment()` must keep working exactly as it does today.

The tab titles and tab count also sit in separate hard-coded places. That makes a bounds check on a requested tab unreliable, so they should share one source.

Today onCreateView inflates the layout and finds the ViewPager and TabLayout through Initialiation. It then attaches a SectionsPagerAdapter and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem. A freshly built screen therefore always shows page 0, which is Tab_Post_Placement_Fragment with the title "POST PLACEMENT". The fragment also reads no arguments at all. A caller such as Alumni_Menu_Fragment, which does loadFragment(new Placement_Fragment()), has no channel to say it wants the share-job tab.

The usual Android way for a caller to configure a fragment is an arguments Bundle, set through a static factory. A fragment is recreated through its no-arg constructor when state is restored, so constructor parameters would be lost. Arguments survive that recreation. I will add a newInstance(int) factory that stores the requested tab in the arguments. I will also add two public constants for the tab positions, so callers do not pass bare numbers. The no-arg constructor stays, and a fragment built with it has null arguments, which must mean "first tab". That keeps the existing loadFragment call and the menu test, which maps img_Sup_Placement to Placement_Fragment.class, working without change.

The tab count and titles are spread over two switch statements plus a getCount that returns a literal 2, with a comment saying "Show 2 total pages". To validate a requested tab I need the number of tabs, and I would rather not add a third copy of that 2. I will move the titles into a single TAB_TITLES array. getCount will return its length and getPageTitle will index into it. getPageTitle keeps returning null for a position outside the range, as the current switch does. The outputs for positions 0 and 1 stay "POST PLACEMENT" and "SHARE JOB".

getItem still has to build a different fragment class per position, so it keeps its switch. Its cases will use the new constants instead of 0 and 1, and it keeps returning null for anything else. The stale "Show 2 total pages" comment is replaced, because it would no longer describe a literal count.

Reading the requested tab goes into a small private helper, getInitialTab. If getArguments() is null it returns the first tab. Otherwise it reads the int with the first tab as the default, and rejects anything below 0 or at or above TAB_TITLES.length. For example, newInstance(1) yields 1 and the screen opens on SHARE JOB. newInstance(5) or newInstance(-1) falls back to 0, because clamping to the last tab would silently pick a real page the caller did not ask for. A plain new Placement_Fragment() yields 0, which is exactly today's behaviour.

The delicate part is when to apply that tab. If I call setCurrentItem unconditionally in onCreateView, I overwrite the user's own choice in two situations.

The first is a configuration change such as rotation. The fragment is then recreated with a non-null savedInstanceState, and the ViewPager has an id, so its hierarchy state restores the page the user was on. Forcing the initial tab there would throw that away.

The second is returning from the back stack. The same fragment instance gets onCreateView again with a null savedInstanceState, but its fields are intact. The menu fragment probably adds these transactions to the back stack, so this path is realistic.

To cover both, I apply the initial tab only when savedInstanceState is null and an instance flag, mInitialTabApplied, is still false. I set the flag to true after the first view creation either way. On rotation the new instance's flag starts false, but the non-null bundle skips the call. On return from the back stack the bundle is null, but the flag is already true.

As an example, open newInstance(Placement_Fragment.TAB_SHARE_JOB). Today that screen has no way to exist and always shows POST PLACEMENT. With the change it shows SHARE JOB. If the user then swipes back to POST PLACEMENT and rotates, it stays on POST PLACEMENT.

setCurrentItem goes after setupWithViewPager and is passed false for smoothScroll. The TabLayout is then already listening to the pager and highlights the right tab, and the screen does not visibly animate from the first page on open. Calling it after setAdapter matters too: with no adapter the ViewPager would ignore the position.

I considered reading the arguments in onCreate and storing the tab in a field. Doing it lazily in the helper keeps everything about the requested tab in one place, and onCreate stays as it is. I also thought about adding an onSaveInstanceState override to persist the current page myself. The ViewPager already restores its own position through view state, so that would duplicate existing behaviour rather than fill a gap.

The file header comment describes the onCreateView sequence, and the class Javadoc describes what the fragment hosts. Both get a sentence about the selectable starting tab, so they stay accurate. The Initialiation ordering note in the header remains true. The title setting in onViewCreated and the setHasOptionsMenu call are not part of this task and stay as they are.

A test should pin down four things. A plain constructor opens on page 0. newInstance(TAB_SHARE_JOB) opens on page 1 with the "SHARE JOB" tab selected. An out-of-range value such as 7 opens on page 0. Recreating the fragment with a saved state does not reset a page the user selected. A small check that getCount equals 2 and that getPageTitle(2) is null guards the table against drift.

@@ -1,7 +1,10 @@
 /*
  * Builds a two-tab placement screen. onCreateView marks the fragment as having an options menu,
  * inflates the layout and finds the pager and tabs through Initialiation. It then attaches a
- * SectionsPagerAdapter on the child fragment manager and links the tabs to it. Initialiation reads
+ * SectionsPagerAdapter on the child fragment manager and links the tabs to it. On first creation it
+ * moves the pager to the tab requested through newInstance, falling back to the first tab when none
+ * or an unknown one was given; restored or back-stack views keep the page the user was on.
+ * Initialiation reads
  * the view field, so it must come after the inflate. The title is set in onViewCreated through the
  * activity kept in onCreate.
  */
@@ -25,14 +28,32 @@
 
 /**
  * Hosts the posted-jobs and shared-jobs tabs in a ViewPager linked to a TabLayout.
+ * Use {@link #newInstance(int)} to open the screen on a specific tab.
  */
 public class Placement_Fragment extends Fragment {
+    public static final int TAB_POST_PLACEMENT = 0;
+    public static final int TAB_SHARE_JOB = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String[] TAB_TITLES = {"POST PLACEMENT", "SHARE JOB"};
     Context mContext;
     View view;
     Activity mActivity;
     TabLayout tabLayout;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
+    private boolean mInitialTabApplied;
+
+    /**
+     * Creates a placement screen that opens on the given tab, one of TAB_POST_PLACEMENT or
+     * TAB_SHARE_JOB. Any other value opens the first tab.
+     */
+    public static Placement_Fragment newInstance(int initialTab) {
+        Placement_Fragment fragment = new Placement_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,12 +74,30 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mSectionsPagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
+        // Only jump to the requested tab the first time; after rotation or a return from the
+        // back stack the pager already shows the page the user chose.
+        if (savedInstanceState == null && !mInitialTabApplied) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
+        mInitialTabApplied = true;
 
         return view;
     }
     public void Initialiation(){
         mViewPager=view.findViewById(R.id.Placement_Container);
         tabLayout = view.findViewById(R.id.tabs_Placement);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_POST_PLACEMENT;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_POST_PLACEMENT);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_POST_PLACEMENT;
+        }
+        return tab;
     }
 
     @Override
@@ -79,9 +118,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_POST_PLACEMENT:
                     return new Tab_Post_Placement_Fragment();
-                case 1:
+                case TAB_SHARE_JOB:
                     return new Tab_Share_Job_Fragment();
             }
             return null;
@@ -89,19 +128,16 @@
 
         @Override
         public int getCount() {
-            // Show 2 total pages.
-            return 2;
+            // One page per entry in TAB_TITLES.
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "POST PLACEMENT";
-                case 1:
-                    return "SHARE JOB";
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return null;
             }
-            return null;
+            return TAB_TITLES[position];
         }
     }
 }
